On the shop details screen the up and down keys only change the chosen offer when a shop has exactly two offers, and even then both keys just flip between the first and second. A shop with three or more offers lists them all, with the arrow on the first, but the user cannot move the arrow to any other offer, so those offers can never be subscribed to. Up and down should step backward and forward through the whole offer list and wrap at either end. Shops with one or two offers should behave as they do today.

Today the UP and DOWN cases in keyPressed are copies of each other. Each checks `this.offerList.size () == 2` and, if so, sets `offerIndex` to 1 when it is 0 and to 0 otherwise, then repaints. Any other list size falls through to `break` and leaves the index alone. The comment above the UP case says so directly: with one offer, or more than two, the keys do nothing.

The cost of that gap shows up elsewhere in the class. paint draws every element of `offerList` with the `"-> "` marker on `offerIndex`, and the details view takes its offer text from `shop.getOffer ( this.offerIndex )`. Both the left soft key and FIRE subscribe with `getOfferUrl ( this.offerIndex )`. So a third offer is drawn on screen but can never be selected, shown in detail or subscribed to. Since setShop always resets the index to 0, the first offer is the only one reachable on any shop with more than two.

What I want is ordinary list navigation. DOWN moves to the next offer and UP to the previous one. Going past the last offer returns to the first, and going back from the first goes to the last. For two offers this is exactly today's toggle, because one step in either direction lands on the other offer. The existing behaviour is a special case of the new rule, and nothing a two-offer user sees today changes.

I'll put the arithmetic in one private helper, moveOfferSelection, taking a step of +1 or -1. The UP and DOWN cases then call it with -1 and +1. Keeping the two copies of the inline toggle and simply widening their condition would duplicate the modular arithmetic, and the duplicates could drift apart. The helper reads `offerList.size ()` once. It returns early when there are fewer than two offers, sets `offerIndex` to `( offerIndex + step + offerCount ) % offerCount`, and repaints. Adding `offerCount` before the modulo matters because Java's `%` keeps the sign of the dividend, so a bare `(0 - 1) % 3` would be -1 rather than 2. A step of +1 or -1 is all that is ever passed, so one added `offerCount` is enough to keep the sum non-negative.

With wrap-around, holding one key eventually reaches every offer. I could have clamped at the ends instead, but the present keys already wrap in the two-offer case, so clamping would change what two-offer users see. Wrapping keeps their behaviour and extends it.

Some examples with the present lines and the new ones. With three offers and `offerIndex` 0, pressing DOWN today leaves the index at 0 because the size is not 2. With the new lines it gives (0 + 1 + 3) % 3 = 1, and a second DOWN gives 2. Pressing UP from 0 gives (0 - 1 + 3) % 3 = 2, the last offer. With two offers and index 1, DOWN today gives 0, and the new formula gives (1 + 1 + 2) % 2 = 0, the same. UP from 1 gives (1 - 1 + 2) % 2 = 0, which also matches today.

Edge cases. A shop with a single offer keeps index 0 and gets no repaint, as today. An empty offer list also returns early and leaves the index at 0, so paint's loop over `offerList` still draws nothing. The helper does not look at `confirm`. Today the toggle also runs while the confirmation question is up, and the question view draws the arrow too, so I keep that. The helper dereferences `offerList`, as the old inline code did, so the existing rule still applies: setShop must run before any key arrives. I am not adding a guard for that.

One thing I am deliberately leaving alone is the layout of long lists. paint places each offer at `textY + (i + rows.size () + 2) * textIncrementY` and never scrolls, so on a short screen a long enough list can run off the bottom. The arrow can now land on an offer that is drawn below the visible area. That is a separate layout task. It existed already for unselectable offers, and fixing it here would mix two purposes. I also assume `getOffer` and `getOfferUrl` on Shop accept any index inside the offer list. They probably do, since the list comes from the same shop, but that still has to be checked for indices past 1.

Beyond the key cases and the new helper, a few comments have to change because they become false. The Javadoc on `offerIndex` says the up and down keys toggle it between 0 and 1. The comment above the UP case says more than two offers do nothing. The class header should say that up and down move the selection through the whole list. The "Up pressed" debug text in the DOWN case is unrelated to this, so it stays as it is. The helper adds its own debug line reporting the newly selected index, in the same style as the other debug writes.

A test should pin down four things. For a three-offer shop, DOWN from 0 gives 1, 2 and then 0 again, and UP from 0 gives 2. For a two-offer shop, either key from 0 gives 1 and from 1 gives 0. For one offer, and for an empty list, the index stays 0 under both keys. After moving to offer 2, a confirmed left soft key or FIRE should pass index 2 to `startShopSubscription`.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's offer text and offer list, and lets the user subscribe to the chosen offer or
- * end a subscription, with a confirmation step in between. setShop must run before the canvas is
+ * end a subscription, with a confirmation step in between. Up and down move the chosen offer
+ * through the whole list, wrapping at either end. setShop must run before the canvas is
  * painted or receives keys, because paint and the up and down keys read the shop and its offer
  * list. The confirm flag switches paint between the details view and a question view. It also
  * decides whether the left soft key or FIRE asks or acts. Acting calls DropMe to start or end the
@@ -36,8 +37,8 @@
 	 */
 	private int     textY;
 	/**
-	 * Index into the shop's offers; setShop resets it to 0 and the up and down keys toggle it
-	 * between 0 and 1.
+	 * Index into the shop's offers; setShop resets it to 0 and the up and down keys step it
+	 * backward and forward through the list, wrapping from the last offer to the first and back.
 	 */
 	private int     offerIndex = 0;
 	/**
@@ -164,13 +165,9 @@
 				DropMeLogger.getInstance ().write ( this.getClass (), "Up pressed",
 						DropMeLogger.INFO );
 
-			// The selection moves only when there are exactly two offers. The index flips from 0
-			// to 1 and back, so up and down do the same thing; with one offer, or more than two,
-			// the keys do nothing.
-			if ( this.offerList.size () == 2 ) {
-				this.offerIndex = this.offerIndex == 0 ? 1 : 0;
-				this.repaint ();
-			}
+			// Up selects the previous offer, wrapping from the first to the last. With two offers
+			// this flips between them, as down does; with one offer the key does nothing.
+			this.moveOfferSelection ( -1 );
 			break;
 
 		case Canvas.DOWN:
@@ -179,10 +176,8 @@
 				DropMeLogger.getInstance ().write ( this.getClass (), "Up pressed",
 						DropMeLogger.INFO );
 
-			if ( this.offerList.size () == 2 ) {
-				this.offerIndex = this.offerIndex == 0 ? 1 : 0;
-				this.repaint ();
-			}
+			// Down selects the next offer, wrapping from the last to the first.
+			this.moveOfferSelection ( 1 );
 			break;
 
 		case Canvas.LEFT:
@@ -243,6 +238,31 @@
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Moves the selected offer by the given step, wrapping from the last offer to the first and
+	 * back. With fewer than two offers there is nothing to choose, so the index stays and no
+	 * repaint is requested.
+	 */
+	private void moveOfferSelection ( int step ) {
+
+		int offerCount = this.offerList.size ();
+
+		if ( offerCount < 2 ) {
+			return;
+		}
+
+		// Adding offerCount keeps the sum non-negative when stepping up from the first offer.
+		this.offerIndex = ( this.offerIndex + step + offerCount ) % offerCount;
+
+		if ( super.debug ) {
+			DropMeLogger.getInstance ().write ( this.getClass (), "Selected offer "
+					+ this.offerIndex, DropMeLogger.INFO );
+		}
+
+		this.repaint ();
 
 	}
 
